The test panel can only exercise two input modes, 3 and 4, and each one is a near-identical copy of the same try/catch block inside a switch. Nothing on the panel shows what happens when the result box is given an input mode it should reject, although the error reporting in the result box was written for that case. Add a third menu entry, "测试3", that tries an invalid input mode and shows the outcome in the same way. Adding further modes later should take one new list entry and one mode value, not another copied block.

Today the menu list holds two entries, "测试1" and "测试2". When the button is pressed, `componentAction` passes the selected index to `result`. That method switches on the index: case 0 calls `resultText.setInputMode(3)`, case 1 calls `resultText.setInputMode(4)`, and both report "确认" on success or the exception's `toString()` on failure. Any other index falls out of the switch, and the method returns the empty string.

The catch branch exists so that a failing `setInputMode` becomes visible in the result box. But both modes on offer are ones the component presumably accepts, so on a working build that branch never runs and nobody can see what it reports. A test panel for input modes should cover the rejection path as well. Right now the only way to add a mode is to copy a third case block, and the two existing blocks differ only in the integer literal.

I want a third entry, "测试3", that applies an input mode that should be invalid, and I will use -1. If the library rejects it, the exception text appears in the result box, which is the point of the test. If the library accepts it silently, "确认" appears, and that also tells the tester something useful about the component. Both outcomes go through the existing reporting, so nothing new is needed for display.

To avoid a third copy, I move the mode values into an int array, `menuInputModes`, placed next to `menuListItem`, with the same index order: { 3, 4, -1 }. `result` then becomes a bounds check followed by a lookup. The try/catch moves into a small helper, `applyInputMode(int mode)`, which returns "确认" or the exception text exactly as the old cases did. I keep the variable name `e3` and the existing Chinese comments inside it, so the reporting code reads the same as before.

I considered keeping the switch and adding a case 2. That is the smallest change, but it makes the duplication worse, and the next mode would need yet another copy. A map from label to mode would be excessive here. The labels already live in an array indexed the same way the ListBox reports selection, so a parallel array fits the existing data and `getSelectedIndex()`.

Edge cases: when nothing is selected, `getSelectedIndex()` probably returns -1. The old code returned "" for that because no case matched. The new code checks `select_index < 0 || select_index >= menuInputModes.length` and returns "" as well, so that behaviour stays. The upper bound uses the mode array rather than the label array. If the two ever drift apart, an item without a mode returns "" instead of throwing ArrayIndexOutOfBoundsException from inside an event handler. The ListBox is created with 5, which is probably the visible row count, and three items fit within it.

Some examples. Selecting "测试2" (index 1) and pressing the button calls `setInputMode(4)` and shows "确认", both now and after the change. Selecting "测试3" is not possible today because the item does not exist, and index 2 would fall through the switch to "". After the change, index 2 maps to -1. The result box then shows either the exception string from `setInputMode(-1)`, for example something of the form "java.lang.IllegalArgumentException…" depending on what the library throws, or "确认" if the value is accepted.

The comment in `result` that says indexes other than 0 and 1 return the empty string becomes false. I restate it in terms of indexes outside the mode table. The `@return` in the javadoc becomes more specific, and the class javadoc gains a sentence explaining that each list item applies one input mode to the result box. That sentence is the one place a future maintainer would look to learn that the two arrays must stay aligned, and I also note the alignment next to the array.

Nothing else changes. The soft key handling, the listener registration order, and the clearing of the result on selection change (event type 2) are untouched. `result` keeps its name and signature, so anything that calls it still gets the same strings for indexes 0 and 1. The only call I can count on is the one in `componentAction`.

A test should pin down the following. Index 0 and index 1 still yield "确认" with modes 3 and 4 applied. Index 2 applies -1 and yields either "确认" or a non-empty exception string, never the empty string. Indexes -1 and 3 yield "" without throwing. A quick manual pass on the device also checks that the third row appears and that changing the selection still clears the box.

@@ -10,12 +10,17 @@
 
 /**
  * This is the panel class of main panel.
+ * Each list item applies one input mode to the result box and shows the outcome.
  * 
  */
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
 
 	// 列表项
-	String[] menuListItem = { "测试1", "测试2" };
+	String[] menuListItem = { "测试1", "测试2", "测试3" };
+
+	// 各列表项对应的输入模式，下标与menuListItem一致
+	// "测试3"使用无效的输入模式-1，用于检查setInputMode的异常报错
+	int[] menuInputModes = { 3, 4, -1 };
 
 	// 创建组件
 	ListBox menuList = new ListBox(5);
@@ -112,38 +117,35 @@
 	 * 
 	 * @param select_index
 	 *            The index of selected menu.
-	 * @return The result.
+	 * @return "确认" or the exception text, or the empty string for an index
+	 *         without an input mode.
 	 */
 	String result(int select_index) {
-		String result = "";
-		// Indexes other than 0 and 1, such as when nothing is selected, fall through and return
-		// the empty string.
-		switch (select_index) {
-		// 选择index1对应“测试1”
-		case 0:
-			// The exception text from setInputMode is shown in the result box in place of "确认", so
-			// a failure is visible.
-			try {
-				// 设置输入模式
-				resultText.setInputMode(3);
-				result = "确认";
-			} catch (Exception e3) {
-				// 得到异常报错
-				result = e3.toString();
-			}
-			break;
-		// 选择index2对应“测试2”
-		case 1:
-			try {
-				// 设置输入模式
-				resultText.setInputMode(4);
-				result = "确认";
-			} catch (Exception e3) {
-				// 得到异常报错
-				result = e3.toString();
-			}
-			break;
+		// Indexes outside menuInputModes, such as when nothing is selected, return the empty
+		// string.
+		if (select_index < 0 || select_index >= menuInputModes.length) {
+			return "";
 		}
-		return result;
+		return applyInputMode(menuInputModes[select_index]);
+	}
+
+	/**
+	 * Set the input mode of the result box and report the outcome.
+	 * 
+	 * @param mode
+	 *            The input mode to set.
+	 * @return "确认" on success, or the exception text on failure.
+	 */
+	String applyInputMode(int mode) {
+		// The exception text from setInputMode is shown in the result box in place of "确认", so
+		// a failure is visible.
+		try {
+			// 设置输入模式
+			resultText.setInputMode(mode);
+			return "确认";
+		} catch (Exception e3) {
+			// 得到异常报错
+			return e3.toString();
+		}
 	}
 }
